Two failure paths in the shared navigation actions are hard to diagnose. If the host provider gets something that is not a Fragment, or a fragment whose activity is not an account-list host, it fails with a bare cast error. An action built with any variant other than 0, 2, 3 or 4 silently opens the add-account picker. Both cases should fail loudly, with messages that say what went wrong.

In `invoke`, the variant 1 branch casts its argument straight to `Fragment`. It then casts `fragment.requireActivity()` to `AccountListHost`. When the fragment sits in an activity that does not implement that interface, the only signal is a JVM `ClassCastException` saying one class cannot be cast to another. That message names neither the fragment nor the role the activity was expected to play. The same is true when a caller passes an object of the wrong type. The account list uses `HOST_PROVIDER` as its push-bar container lookup, so this path runs in production, and an unclear crash there would be slow to trace.

The second weakness is in `applyTo`. Its `default` branch navigates to `action_accounts_to_add_account_type_picker` for every variant that is not 0, 2 or 3. The constructor is public, so `new NavigationAction(7).invoke(navController)` opens the add-account picker today with no complaint. `HOST_PROVIDER.applyTo(navController)` does the same, even though that variant has nothing to navigate to. A wrong variant should not quietly turn into a real navigation.

I keep variant 4 in the `default` branch, which keeps the method comment accurate. Before navigating, that branch now checks that `variant` is 4 and otherwise throws `IllegalStateException` naming the variant and the accepted values. I prefer this to adding a separate `case 4` with a throwing default, because the layout stays as the comment describes it. It also leaves `invoke`, whose own `default` forwards to `applyTo`, unchanged: unknown variants now fail there too.

For the host provider, I keep the type check on the argument narrow. A null still reaches `checkNotNullParameter` and fails as it does now. A non-null object that is not a `Fragment` raises `IllegalArgumentException` naming its class. The activity check happens after `requireActivity()`, whose own `IllegalStateException` for a detached fragment stays as is. If the activity is not an `AccountListHost`, the new `IllegalStateException` names both the fragment and the activity class. I hold the activity in an `Object` local, so no new import is needed. The successful path still returns the same host, so the account list's lookup behaves exactly as before.

Two examples show the difference:
- A fragment attached to an activity that lacks the interface. Today `invoke` throws `ClassCastException`. It will throw `IllegalStateException` with a message ending "which does not implement AccountListHost".
- `new NavigationAction(7)` invoked with a controller. Today it navigates to the add-account picker. It will throw "NavigationAction variant 7 has no navigation to apply; expected 0, 2, 3 or 4" without touching the controller.

Tests should cover:
- those two cases;
- a non-Fragment argument to `HOST_PROVIDER`;
- `ADD_ACCOUNT` still navigating normally.

@@ -60,6 +60,13 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(navController, "$this$withNavigationController");
+                if (variant != 4) {
+                    // Only ADD_ACCOUNT belongs here. Any other variant, such as the Fragment-based
+                    // HOST_PROVIDER or a value no singleton uses, would otherwise silently open the
+                    // add-account picker.
+                    throw new IllegalStateException("NavigationAction variant " + variant
+                            + " has no navigation to apply; expected 0, 2, 3 or 4");
+                }
                 navController.navigate(new ActionOnlyNavDirections(R.id.action_accounts_to_add_account_type_picker));
                 return;
         }
@@ -74,11 +81,21 @@
                 return unit;
             case 1:
                 {
+                    if (o != null && !(o instanceof Fragment)) {
+                        throw new IllegalArgumentException("HOST_PROVIDER expects a Fragment but got "
+                                + o.getClass().getName());
+                    }
                     Fragment fragment = (Fragment) o;
                     Intrinsics.checkNotNullParameter(fragment, "$this$null");
                     // requireActivity throws IllegalStateException when the fragment is not
-                    // attached, and the cast fails if the activity is not an AccountListHost.
-                    return (AccountListHost) fragment.requireActivity();
+                    // attached.
+                    Object activity = fragment.requireActivity();
+                    if (!(activity instanceof AccountListHost)) {
+                        throw new IllegalStateException("Fragment " + fragment + " is hosted by "
+                                + activity.getClass().getName()
+                                + ", which does not implement AccountListHost");
+                    }
+                    return (AccountListHost) activity;
                 }
             case 2:
                 applyTo((NavController) o);
